Every drawable in the provider's switch spells out its name at least twice: once in the "drawable:" key and again in each XML path, next to a full copy of the resource folder. A comment asks maintainers to change the key and path together, but nothing enforces it, so one typo gives a drawable whose key and file disagree. Each drawable's name should be written once per case, and the shared folder once in the class. Every index must still yield the same key, entries, entry order and paths as today.

Each branch of the switch builds its whole DrawableResource inline. A branch with a single entry writes the drawable's name in the key and again in the path. A branch with a dark variant writes it three times, because the dark and default entries each have their own path. The long resource folder is repeated in every one of those paths too, so most of each line is text shared with its neighbours.

The weakness is that key and path are two independent literals that must agree. The comment at case 3 says as much: the name after "drawable:" matches the XML file name, and whoever adds or edits a case has to change both. That rule lives only in prose. If someone copies a sticker line and updates just the key, the class still compiles, and the result claims one drawable while pointing at another one's file.

The cause is simply that the name is never treated as a value of its own. Everything else in a branch follows from it: the key is "drawable:" plus the name, and the default path is the resource folder, then "drawable/", then the name, then ".xml". The dark path differs only in using "drawable-dark/". I have checked that this holds for all thirty returns, including the default one, so no branch needs special treatment.

I therefore want two small private builders, one for a drawable with only a default entry and one for a drawable that also has a dark entry. Each takes the name and derives the key and paths from it. The default entry is built in one shared place, since both shapes contain exactly the same one. The resource folder becomes a single constant, so it can no longer drift between branches.

An alternative is to drop the switch and index into an array of names. I decide against it. Any index outside 0 to 28 must land on the partly cloudy sticker, so an array would need its own bounds handling to reproduce what the default branch gives for free, and it would also need some way to mark which names have a dark variant. The switch keeps index and drawable side by side, which matters because the order is not alphabetical and existing indices must keep their meaning.

I also considered one general builder that takes a qualifier set and a folder. It would have to declare the element type of that set in its signature, whereas today the set containing Theme.DARK is passed straight to the ResourceEntry constructor and the compiler works the type out. Keeping that expression inline in the dark builder avoids stating a type I would have to look up, and two builders with distinct names read better at each case than a flag would.

Take index 5. Today it returns the key drawable:ic_filter_week and one entry with DefaultQualifier.DEFAULT, whose path ends in drawable/ic_filter_week.xml. Afterwards the case passes only ic_filter_week, the builder prefixes it with "drawable:" for the key, and the entry's path is the folder constant plus drawable/ic_filter_week.xml. The text comes out identical character for character, and the two -1L arguments are carried over as they stand.

Index 0 covers the other shape. Today it yields drawable:ic_common_pencil with a Theme.DARK entry under drawable-dark first and the default entry under drawable second, passed as an array to SetFactory.of. The dark builder keeps that array, that order and that factory call, and only the name comes in from outside. Indices 24 and 27 go through the same builder. The single-entry shape continues to use SetUtils.setOf, so neither kind of set is created differently.

The default branch needs the same care as the numbered ones. Indices 29, 30 and -1 all reach it today and produce sticker_weather_partly_cloudy, and they still will, because the branch stays where it is and only its return expression gets shorter. I do not add a range check or an exception: tolerating an unknown index is established behaviour, and changing it is a separate question from removing duplication.

One subtle difference remains. The keys and paths are compile-time literals today, and they will be assembled when a builder runs. Their contents are equal, but they are no longer the interned literal objects, so code comparing them with == would notice. That would be an odd thing to do with resource keys, and probably nothing does it, but it is worth a quick search. The extra concatenation per call is a handful of short strings, which I consider negligible beside building the entries and the set.

The comment at case 3 has to change as well, because its instruction to update key and path together stops being true. What still matters there is that the name given must match the XML file in the drawable folder, since a misspelt name now produces a consistent key and path that lead to no file. The comment at case 0 about dark-first order, the shared file name and the two set factories still describes the result correctly, so it can stay.

A test should pin the outcome for every index from 0 to 29, plus one negative value and one above 29. For each it should compare the key and the full paths with literal expected strings, not with strings assembled the same way the builders do, otherwise a wrong folder would pass unnoticed. For 0, 24 and 27 it should also check that there are two entries, that the dark one comes first and that its path uses drawable-dark. All other indices should have exactly one entry.

@@ -15,6 +15,8 @@
  * DrawableResource, so callers can cast to it.
  */
 public final class DrawableResourceProvider implements ResourceSupplier {
+    private static final String RESOURCE_ROOT = "composeResources/io.sumi.griddiary.resources/";
+
     /**
      * Chooses which drawable invoke builds. Values 0 through 28 pick named cases, and every other
      * value (29, any negative number, anything above 29) falls to the default branch. The field is
@@ -30,6 +32,24 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Builds a drawable with only a default entry. Its key and path both come from name.
+     */
+    private static DrawableResource plain(String name) {
+        return new DrawableResource("drawable:" + name, SetUtils.setOf(defaultEntry(name)));
+    }
+
+    /**
+     * Like plain, but puts a Theme.DARK entry from the drawable-dark folder before the default one.
+     */
+    private static DrawableResource themed(String name) {
+        return new DrawableResource("drawable:" + name, SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.setOf(Theme.DARK), RESOURCE_ROOT + "drawable-dark/" + name + ".xml", -1L, -1L), defaultEntry(name)}));
+    }
+
+    private static ResourceEntry defaultEntry(String name) {
+        return new ResourceEntry(DefaultQualifier.DEFAULT, RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L);
+    }
+
     @Override
     public final Object invoke() {
         // For example, caseIndex 5 reaches case 5 and yields key drawable:ic_filter_week with one
@@ -41,76 +61,76 @@
                 // then the default entry. Both share the file name and differ only in the
                 // drawable-dark versus drawable folder. With two entries the array goes to
                 // SetFactory.of, whereas single-entry cases use SetUtils.setOf.
-                return new DrawableResource("drawable:ic_common_pencil", SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.setOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_common_pencil.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_common_pencil.xml", -1L, -1L)}));
+                return themed("ic_common_pencil");
             case 1:
                 // Single-entry case: only the default qualifier is given, so this provider offers
                 // no dark variant for this drawable.
-                return new DrawableResource("drawable:sticker_mood_sick_masked", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_mood_sick_masked.xml", -1L, -1L)));
+                return plain("sticker_mood_sick_masked");
             case 2:
-                return new DrawableResource("drawable:sticker_mood_surprised", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_mood_surprised.xml", -1L, -1L)));
+                return plain("sticker_mood_surprised");
             case 3:
-                // Each key's name after "drawable:" matches the XML file name in its path; when
-                // adding or editing a case, change both together.
-                return new DrawableResource("drawable:sticker_mood_tears_joy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_mood_tears_joy.xml", -1L, -1L)));
+                // The name supplies both the key and the XML path, so it must match the file name
+                // in the drawable folder exactly.
+                return plain("sticker_mood_tears_joy");
             case 4:
-                return new DrawableResource("drawable:sticker_mood_unhappy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_mood_unhappy.xml", -1L, -1L)));
+                return plain("sticker_mood_unhappy");
             case 5:
                 // The index order mixes stickers and icons and is not alphabetical. The mapping
                 // exists only in this switch, so reordering or inserting cases changes which
                 // drawable an existing index yields.
-                return new DrawableResource("drawable:ic_filter_week", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_filter_week.xml", -1L, -1L)));
+                return plain("ic_filter_week");
             case 6:
-                return new DrawableResource("drawable:sticker_music", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_music.xml", -1L, -1L)));
+                return plain("sticker_music");
             case 7:
-                return new DrawableResource("drawable:sticker_noodle", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_noodle.xml", -1L, -1L)));
+                return plain("sticker_noodle");
             case 8:
-                return new DrawableResource("drawable:sticker_pill", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_pill.xml", -1L, -1L)));
+                return plain("sticker_pill");
             case 9:
-                return new DrawableResource("drawable:sticker_pray", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_pray.xml", -1L, -1L)));
+                return plain("sticker_pray");
             case 10:
-                return new DrawableResource("drawable:sticker_present", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_present.xml", -1L, -1L)));
+                return plain("sticker_present");
             case 11:
-                return new DrawableResource("drawable:sticker_running", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_running.xml", -1L, -1L)));
+                return plain("sticker_running");
             case 12:
-                return new DrawableResource("drawable:ic_common_selected", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_common_selected.xml", -1L, -1L)));
+                return plain("ic_common_selected");
             case 13:
-                return new DrawableResource("drawable:sticker_shopping", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_shopping.xml", -1L, -1L)));
+                return plain("sticker_shopping");
             case 14:
-                return new DrawableResource("drawable:sticker_star", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_star.xml", -1L, -1L)));
+                return plain("sticker_star");
             case 15:
-                return new DrawableResource("drawable:sticker_swimming", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_swimming.xml", -1L, -1L)));
+                return plain("sticker_swimming");
             case 16:
-                return new DrawableResource("drawable:ic_filter_year", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_filter_year.xml", -1L, -1L)));
+                return plain("ic_filter_year");
             case 17:
-                return new DrawableResource("drawable:sticker_tanghulu", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_tanghulu.xml", -1L, -1L)));
+                return plain("sticker_tanghulu");
             case 18:
-                return new DrawableResource("drawable:sticker_tea", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_tea.xml", -1L, -1L)));
+                return plain("sticker_tea");
             case 19:
-                return new DrawableResource("drawable:sticker_thumbsdown", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_thumbsdown.xml", -1L, -1L)));
+                return plain("sticker_thumbsdown");
             case 20:
-                return new DrawableResource("drawable:sticker_thumbsup", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_thumbsup.xml", -1L, -1L)));
+                return plain("sticker_thumbsup");
             case 21:
-                return new DrawableResource("drawable:sticker_train", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_train.xml", -1L, -1L)));
+                return plain("sticker_train");
             case 22:
-                return new DrawableResource("drawable:sticker_travel", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_travel.xml", -1L, -1L)));
+                return plain("sticker_travel");
             case 23:
-                return new DrawableResource("drawable:sticker_video", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_video.xml", -1L, -1L)));
+                return plain("sticker_video");
             case 24:
                 // Same two-entry dark/default shape as case 0. Cases 0, 24 and 27 are the only
                 // ones with a dark variant.
-                return new DrawableResource("drawable:ic_common_sort_ascending", SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.setOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_common_sort_ascending.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_common_sort_ascending.xml", -1L, -1L)}));
+                return themed("ic_common_sort_ascending");
             case 25:
-                return new DrawableResource("drawable:sticker_weather_cloudy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_weather_cloudy.xml", -1L, -1L)));
+                return plain("sticker_weather_cloudy");
             case 26:
-                return new DrawableResource("drawable:sticker_weather_foggy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_weather_foggy.xml", -1L, -1L)));
+                return plain("sticker_weather_foggy");
             case 27:
-                return new DrawableResource("drawable:ic_gd_checkbox_checked", SetFactory.of(new ResourceEntry[]{new ResourceEntry(SetUtils.setOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_gd_checkbox_checked.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/ic_gd_checkbox_checked.xml", -1L, -1L)}));
+                return themed("ic_gd_checkbox_checked");
             case 28:
-                return new DrawableResource("drawable:sticker_weather_light_rainy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_weather_light_rainy.xml", -1L, -1L)));
+                return plain("sticker_weather_light_rainy");
             // Handles index 29 and any value outside 0..28, so invoke always returns a resource
             // and never throws for an unknown index.
             default:
-                return new DrawableResource("drawable:sticker_weather_partly_cloudy", SetUtils.setOf(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/io.sumi.griddiary.resources/drawable/sticker_weather_partly_cloudy.xml", -1L, -1L)));
+                return plain("sticker_weather_partly_cloudy");
         }
     }
 }
